The trips screen only looks at its "user" and "trip" extras when it is first created. If the already-running screen is brought forward again with new extras, the existing list stays exactly as it was. A request to open a particular trip is silently dropped, and so is a request to reload for a user. When a new intent arrives, a "user" extra should rebuild the list for that user, optionally opening the given trip. A "trip" extra on its own should open that trip in the list already shown.

Today onCreate pulls the optional "user" and "trip" extras out of getIntent().getExtras(). It adds a TripsFragment seeded with them, but only when no fragment carries the tag "fragment". That guard is right for recreation after a configuration change, because the restored fragment is reused. But onCreate is the only place the extras are read. The class never overrides onNewIntent.

When the running instance is reused instead of recreated, the new intent reaches onNewIntent and nothing else. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, and probably with the way some other screen returns here. The default handling does nothing with the extras, so the request is lost. getIntent() also keeps returning the old intent.

I want to handle that path in the activity itself. It already owns the knowledge of which fragment is shown and what the extras mean.

The "trip" case has a ready tool. The fragment exposes openTrip, and the list's pager adapter already reaches it through updateTrip. So a lone trip extra can simply be forwarded to the existing fragment.

The "user" case is different. The fragment received its user through the constructor, and its public methods only deal with individual trips. Nothing in what the activity uses lets me re-seed it with another user. The honest way to reload for a new user is to replace the fragment with a fresh TripsFragment(reloadUser, openTrip) under the same "fragment" tag. I use replace on R.id.content_frame, which drops whatever sits in that container and adds the new one.

I considered always replacing the fragment on every new intent. That would throw away the list's scroll position and loaded state just to open one trip, and it would rebuild even for an intent with no extras. Forwarding to openTrip when only a trip is given keeps the existing list.

I also considered always forwarding. That cannot work for a user change, for the reason above. So the rule is this: replace when a user is given or when no fragment exists, otherwise open the trip if there is one, otherwise do nothing.

Reading the extras now happens in two places. I move the parsing into two small static helpers, readUser and readTrip. Each returns the parcelable when the bundle is non-null and contains the key, and null otherwise. That is exactly what the nested checks in onCreate do today.

The lookup of the tagged fragment already appears four times, in onCreate, updateTrip, removeTrip and updateTripImage, and onNewIntent needs it too. It becomes one private findTripsFragment that casts the result of findFragmentByTag("fragment"). The three forwarding methods keep their names, signatures and null checks. The pager adapter's call to updateTrip and the fragment's cast of its context to TripsActivity see no difference.

While reshaping onCreate, I begin the FragmentTransaction only inside the branch that commits it. Today a transaction is begun and left unused whenever a restored fragment exists. onCreate's observable behaviour does not change: the fragment is added under the same tag, in the same container, with the same two values.

Two examples. First, the screen is running with its list, and an intent arrives carrying only "trip" = T, delivered to the existing instance. Today the list stays as it is and T is not opened. With the new handling, findTripsFragment returns the current fragment and reloadUser is null, so tripsFragment.openTrip(T) runs.

Second, an intent carries "user" = U and "trip" = T. Today, again, nothing happens. Afterwards the fragment is replaced by new TripsFragment(U, T), still tagged "fragment", so the three forwarding methods find the new one. An intent with neither extra, or with no extras at all, leaves a present fragment untouched. That matches today's behaviour.

There are a few edge cases. onNewIntent calls setIntent(intent), so a later getIntent() reflects the latest request. A recreation still finds the restored fragment and does not re-seed it, as the header comment already promises.

Committing a transaction from onNewIntent can in principle follow onSaveInstanceState while the activity is stopped. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent. That is why super.onNewIntent runs first, and why I keep a plain commit rather than reaching for commitAllowingStateLoss. If the fragment is somehow absent, the replace branch acts as an add, so the screen is never left empty.

The header comment must also describe the new behaviour. A test should start the activity, deliver a new intent with only a trip, and check that the same fragment instance is still tagged "fragment" and was asked to open that trip. A second test should deliver an intent with a user and check that the tagged fragment is a different instance. A third should check that an intent without extras changes nothing.

@@ -3,7 +3,10 @@
  * optional trip to open from the "user" and "trip" extras. Other code routes trip openings, option
  * menus and background images to that fragment through three forwarding methods. Each of them does
  * nothing while no fragment is tagged "fragment". The fragment is added only when that tag is
- * free, so recreation reuses the restored one. The back key is intercepted while a drawer exists.
+ * free, so recreation reuses the restored one. When the running activity receives a new intent,
+ * a "user" extra replaces the fragment with a fresh one (also given any "trip" extra), while a
+ * lone "trip" extra is opened in the list already shown. The back key is intercepted while a
+ * drawer exists.
  */
 package com.torvera.activities;
 
@@ -26,34 +29,48 @@
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_fragment);
 
-        User reloadUser = null;
-        Trip openTrip = null;
-
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("user")) {
-                reloadUser = bundle.getParcelable("user");
-            }
-            if (bundle.containsKey("trip")) {
-                openTrip = bundle.getParcelable("trip");
-            }
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+        if (findTripsFragment() == null) {
+            FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.content_frame,
-                new TripsFragment(reloadUser, openTrip), "fragment");
+                new TripsFragment(readUser(bundle), readTrip(bundle)), "fragment");
             fragmentTransaction.commit();
         }
 
     }
 
     /**
+     * Handles a new intent delivered to the running activity instead of a fresh creation. A
+     * "user" extra rebuilds the list for that user, since the existing fragment was seeded with
+     * the old one; a "trip" extra alone is opened in the list that is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        User reloadUser = readUser(bundle);
+        Trip openTrip = readTrip(bundle);
+
+        TripsFragment tripsFragment = findTripsFragment();
+        if (tripsFragment == null || reloadUser != null) {
+            FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame,
+                new TripsFragment(reloadUser, openTrip), "fragment");
+            fragmentTransaction.commit();
+        } else if (openTrip != null) {
+            tripsFragment.openTrip(openTrip);
+        }
+    }
+
+    /**
      * Asks the list to open the given trip.
      */
     public void updateTrip(Trip trip) {
-        TripsFragment tripsFragment =
-            (TripsFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+        TripsFragment tripsFragment = findTripsFragment();
         if (tripsFragment != null) {
             tripsFragment.openTrip(trip);
         }
@@ -63,8 +80,7 @@
      * Shows the options for the given trip; nothing is removed directly here.
      */
     public void removeTrip(Trip trip) {
-        TripsFragment tripsFragment =
-            (TripsFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+        TripsFragment tripsFragment = findTripsFragment();
         if (tripsFragment != null) {
             tripsFragment.showTripOptions(trip);
         }
@@ -74,8 +90,7 @@
      * Passes a loaded image to the list to draw as that trip's background.
      */
     public void updateTripImage(Trip trip, Bitmap image) {
-        TripsFragment tripsFragment =
-            (TripsFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+        TripsFragment tripsFragment = findTripsFragment();
         if (tripsFragment != null) {
             tripsFragment.showTripBackground(trip, image);
         }
@@ -105,4 +120,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the list fragment tagged "fragment", or null while none is attached.
+     */
+    private TripsFragment findTripsFragment() {
+        return (TripsFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /**
+     * Reads the user to reload from the "user" extra, or null when it is absent.
+     */
+    private static User readUser(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("user")) {
+            return bundle.getParcelable("user");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trip to open from the "trip" extra, or null when it is absent.
+     */
+    private static Trip readTrip(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("trip")) {
+            return bundle.getParcelable("trip");
+        }
+        return null;
+    }
 }
